The three contact sections in the address book group screen are wired up by copying the same code three times. Each header's click handling repeats the full show/hide and fetch-on-first-open logic, the list setup repeats per section, and the request tags 1003, 1005 and 1006 are written out as bare numbers both where requests are sent and where replies are routed. Any fix to the toggle behaviour or any change to a tag currently has to be made in several places that can drift apart. Please consolidate this so each section is described once, with behaviour unchanged.

The fragment manages three collapsible sections, each a RelativeLayout header paired with an ExpandableListView. In `initListview` every list gets `setGroupIndicator(null)` and every header gets the fragment as its click listener. That is six near-identical statements that differ only in which pair of views they touch.

`onClick` is where most of the repetition sits. Each of its three cases reads the list's visibility into a local (`visibility`, `visibility2`, `visibility3`). If the list is VISIBLE it is set to GONE. Otherwise, if `getAdapter()` is null, `initData` runs with a type string and a tag, and the list is set VISIBLE either way. The cases differ in three things only: the list, the type string ("1", "2", "3") and the tag (1003, 1005, 1006). Even the indentation of the first case differs from the other two, which shows the copies are already drifting. The comment that explains the toggle rule, including the double request you get by closing and reopening before the reply arrives, sits only on the first case, although the rule applies to all three.

On the reply side, `loadDataSuccess` builds a new `AddressGroupExpandableListViewaAdapter`, stores it in `listViewaAdapter`, and switches on `requestTag` with the literals 1003, 1005 and 1006 to decide which list gets it. The numbers on the sending side and the routing side must agree, but nothing ties them together. If someone changes 1005 in `onClick` and forgets the switch, the second section fetches forever and never fills: the reply builds an adapter that no list receives, `getAdapter()` stays null, and every reopen sends another request.

So the weakness is duplication in three forms: the view setup, the toggle logic, and the tag literals split between sender and router. My plan is to describe a section once and make the three sections differ only in the arguments they pass.

First, I'll name the tags as private static final ints, `TAG_SECTION_1`, `TAG_SECTION_2` and `TAG_SECTION_3`, with the same values 1003, 1005 and 1006. Keeping the values matters. They are what `initData` hands to `getAddressListData`, and the presenter probably passes them back untouched to `showProgress`, `hideProgress` and `loadDataSuccess`. Renumbering gains nothing and could upset anything that logs or compares them. Because they are compile-time constants, they can still be used as case labels in a switch. The old `RequestTag` field stays as it is; it isn't part of this cleanup.

Second, `initListview` becomes three calls to a small `initSection(RelativeLayout header, ExpandableListView list)`. The helper sets the group indicator to null and registers the fragment as the header's click listener. The original did all indicators first and then all listeners; the new order interleaves them per section. Neither call depends on the other, so the order makes no difference. The comment explaining why the fragment is the listener moves into the helper.

Third, the toggle body becomes `toggleSection(ExpandableListView list, String type, int tag)`, and each case in `onClick` becomes one call plus its `break`. The switch on `v.getId()` stays, because the view id is still how headers are told apart. I considered putting the type and tag on each header with `setTag` and reading them back in `onClick`. That would remove the switch, but it would use view tags the rest of the code doesn't use, add casts, and hide the mapping in setup code instead of keeping it next to the ids. I also considered a small section class with fields for header, list, type and tag. For three fixed sections that is more structure than the problem needs. Plain helpers with explicit arguments are the smallest step that removes the copies.

Fourth, routing in `loadDataSuccess` goes through `listForTag(int requestTag)`, which switches on the named constants and returns null for anything else. The success path then builds the adapter, assigns it to `listViewaAdapter` as before, looks up the target list, and calls `setAdapter` only when the lookup found one. That keeps one quirk exactly as it is: an unknown tag still replaces `listViewaAdapter` with an adapter no list shows. The comment above that assignment says so and stays accurate. Changing that would be a behaviour change, which isn't what's being asked for.

Example: the second header is tapped while `ev__child_2` is GONE and has no adapter. Today the `rl_parent_2` case reads GONE, finds the adapter null, calls `initData("2", 1005)`, and shows the list. With the helper, the case calls `toggleSection(ev__child_2, "2", TAG_SECTION_2)`, which reads GONE, finds the adapter null, calls `initData("2", 1005)` and shows the list. The shared map ends up with action "Contacts", the school id, and type "2" either way. When the reply comes back with tag 1005, the old switch hits its 1005 case and sets the adapter on `ev__child_2`. The new lookup returns `ev__child_2` for `TAG_SECTION_2` and the same `setAdapter` call follows.

A second example: a reply arrives with tag 1004. Today a new adapter is built and stored in the field, and the switch matches no case. Afterwards `listForTag` returns null, the null check skips `setAdapter`, and the field still holds the new adapter. The outcome is the same.

Edge cases worth thinking through. Tapping a header while its list is VISIBLE only hides it and sends nothing, and the helper keeps that branch. Reopening after a successful reply sends nothing, because `getAdapter()` is no longer null. Closing and reopening before the reply sends a second request with the same tag. The helper keeps that behaviour, and its comment now covers all three sections instead of sitting on the first case only. The activity-finishing guard in `loadDataSuccess` wraps the routing exactly as before, since the lookup happens inside it.

Callers are unaffected. The activity creates the fragment with the default constructor and calls `setOptionListener`, and neither changes. The ButterKnife binding class probably refers only to the six bound fields, whose names and annotations stay. `onClick` keeps its signature because it overrides the BaseFragment handler. The new helpers are private and the constants are private, so nothing outside the class can start depending on them.

Nothing else needs to change with this. `initData`, the progress callbacks, the error and failure handlers, and `MyClickListener` keep their current code. Comments that described per-case behaviour are either moved to the helper they now describe or still hold as written. The header comment's mention of the tags 1003, 1005 and 1006 remains true.

A test, probably with Robolectric or a mocked presenter, should check four things. Tapping each header once with no adapter sends type "1" with 1003, "2" with 1005 and "3" with 1006. A second tap hides the list without a request. A reply tagged 1005 gives `ev__child_2` an adapter and leaves the other two lists without one. A reply with an unrecognised tag gives no list an adapter. These checks would have caught a mismatch between sender and router tags, which is the risk this consolidation removes.

@@ -64,6 +64,11 @@
     private IAddressPresenter iAddressPresenter;
     private int RequestTag = 10;
 
+    // Request tags of the three sections; loadDataSuccess routes a reply back to its list by tag.
+    private static final int TAG_SECTION_1 = 1003;
+    private static final int TAG_SECTION_2 = 1005;
+    private static final int TAG_SECTION_3 = 1006;
+
 
     @Nullable
     @Override
@@ -77,15 +82,16 @@
 
     private void initListview() {
 
-        ev__child_1.setGroupIndicator(null);
-        ev__child_2.setGroupIndicator(null);
-        ev__child_3.setGroupIndicator(null);
-
-        // The headers use this fragment as their click listener; onClick below overrides the
-        // BaseFragment handler and tells them apart by view id.
-        rl_parent_1.setOnClickListener(this);
-        rl_parent_2.setOnClickListener(this);
-        rl_parent_3.setOnClickListener(this);
+        initSection(rl_parent_1, ev__child_1);
+        initSection(rl_parent_2, ev__child_2);
+        initSection(rl_parent_3, ev__child_3);
+    }
+
+    private void initSection(RelativeLayout header, ExpandableListView list) {
+        list.setGroupIndicator(null);
+        // The header uses this fragment as its click listener; onClick below overrides the
+        // BaseFragment handler and tells the headers apart by view id.
+        header.setOnClickListener(this);
     }
 
     private void initData(String Type,int tag) {
@@ -111,47 +117,32 @@
         switch (v.getId()){
 
             case R.id.rl_parent_1:
-
-                // An open section is collapsed; a closed one is shown at once, before any reply
-                // arrives. The fetch runs only while the list has no adapter, so closing and
-                // reopening before the reply sends another request with the same tag.
-                int visibility = ev__child_1.getVisibility();
-                if (visibility == View.VISIBLE){
-                    ev__child_1.setVisibility(View.GONE);
-                }else {
-
-                        if(ev__child_1.getAdapter() == null){
-                            initData("1", 1003);
-                        }
-                    ev__child_1.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ev__child_1, "1", TAG_SECTION_1);
                 break;
 
             case R.id.rl_parent_2:
-                int visibility2 = ev__child_2.getVisibility();
-                if (visibility2 == View.VISIBLE){
-                    ev__child_2.setVisibility(View.GONE);
-                }else {
-
-                    if(ev__child_2.getAdapter() == null){
-                        initData("2", 1005);
-                    }
-                    ev__child_2.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ev__child_2, "2", TAG_SECTION_2);
                 break;
 
             case R.id.rl_parent_3:
-                int visibility3 = ev__child_3.getVisibility();
-                if (visibility3 == View.VISIBLE){
-                    ev__child_3.setVisibility(View.GONE);
-                }else {
-
-                    if(ev__child_3.getAdapter() == null){
-                        initData("3", 1006);
-                    }
-                    ev__child_3.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ev__child_3, "3", TAG_SECTION_3);
                 break;
+        }
+    }
+
+    /**
+     * An open section is collapsed; a closed one is shown at once, before any reply arrives. The
+     * fetch runs only while the list has no adapter, so closing and reopening before the reply
+     * sends another request with the same tag.
+     */
+    private void toggleSection(ExpandableListView list, String type, int tag) {
+        if (list.getVisibility() == View.VISIBLE){
+            list.setVisibility(View.GONE);
+        }else {
+            if(list.getAdapter() == null){
+                initData(type, tag);
+            }
+            list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,18 +173,24 @@
             // adapter from the most recent reply; a tag outside the three cases builds one that no
             // list receives.
             listViewaAdapter = new AddressGroupExpandableListViewaAdapter(getContext(),addressGroupModels,new MyClickListener());
-            switch (requestTag){
-                case 1003:
-                    ev__child_1.setAdapter(listViewaAdapter);
-                    break;
-                case 1005:
-                    ev__child_2.setAdapter(listViewaAdapter);
-                    break;
-                case 1006:
-                    ev__child_3.setAdapter(listViewaAdapter);
-                    break;
+            ExpandableListView target = listForTag(requestTag);
+            if (target != null){
+                target.setAdapter(listViewaAdapter);
             }
 
+        }
+    }
+
+    private ExpandableListView listForTag(int requestTag) {
+        switch (requestTag){
+            case TAG_SECTION_1:
+                return ev__child_1;
+            case TAG_SECTION_2:
+                return ev__child_2;
+            case TAG_SECTION_3:
+                return ev__child_3;
+            default:
+                return null;
         }
     }
 
